A call header is built in one of three shapes (raw header, RPC, internet), but once it exists nothing says which constructor produced it. Code that needs to know has to guess from which fields happen to be null, for instance treating a non-null SQL sentence as "RPC". That guess breaks if a setter later fills a field from another shape, or if an RPC caller passes a null RPC name. The header should remember its own shape from the moment it is built and let callers ask for it, including a short readable name for log lines.

The class carries the request data for one service call, and its three constructors each fill a different subset of fields. The first fills service, user, application, timeout, length and buffer. The second fills service, user, application, timeout, the parameter array and the RPC name, which it stores in sqlSentence. The third fills the internet fields: client and user identifiers, system, token, session number, transaction code, timeout, buffer, length and IP. Every field a constructor does not touch keeps its Java default, so the shape of a header is only implied by the pattern of nulls and zeros left behind.

The class comment says it outright: MiddleWare tells the RPC shape apart by sqlSentence being non-null. That is an inference, not a recorded fact. The object has public setters for every field, including setSqlSentence and setParametros, and they are plain field writes with no checks. Nothing stops a caller from building a raw header call and then setting a sentence on it, at which point the null check says "RPC" for an object that was never built as one. The reverse also happens: the RPC constructor passes whatever rpc argument it gets straight to setSqlSentence, so a null rpc yields an RPC-shaped header that the null check reads as non-RPC.

The internet shape is worse off, because there is no single field whose presence marks it. Its distinguishing fields (rutcliente, sistema, token and so on) are strings that a caller may pass as null, and serviceName, userName and applicationName stay null in it. The Unix server code branches on whether getParametros() returns null, which is another field-pattern guess of the same kind. So every consumer that needs the shape reinvents a different heuristic.

The fix I want is to record the shape at construction time. Each constructor knows exactly which shape it builds, so it is the one place where the answer is certain. I add three public int constants, CALL_HEADER, CALL_RPC and CALL_INTERNET, with values 1, 2 and 3, and a private final int callType. Each constructor assigns its own constant. Making the field final has a useful side effect: the compiler refuses to build the class if any constructor forgets to assign it, so a future fourth constructor cannot silently leave the shape at 0.

I use int constants rather than an enum because the class is written in a plain, older style with no nested types, and an int with named constants fits that without introducing a new type that callers would have to import. The values are only compared in memory; they are not written into any message buffer or stored anywhere, so choosing 1, 2 and 3 has no protocol consequence.

There is deliberately no setter for callType. The point of the feature is that the answer does not drift when other fields are written later. If a setter existed, the shape would become just another mutable field with the same weakness as sqlSentence. Likewise setSqlSentence and setParametros keep their present behaviour exactly; they do not touch callType. That keeps every existing caller's results unchanged.

On the reading side I add getCallType(), which returns the raw constant, and three boolean helpers, isHeaderCall(), isRpcCall() and isInternetCall(), each a single comparison against its constant. The booleans are what most callers want, and they read far better at a branch than comparing ints. I also add a name lookup returning "HEADER", "RPC" or "INTERNET", since MiddleWare already assembles a log message from the user, application and service names and the shape is a natural thing to put beside them. The lookup exists both as a static method taking an int, so a stored code can be turned into text, and as an instance method that delegates to it with the header's own callType. The static form needs a default branch for values outside the three constants; it returns "UNKNOWN", which can only happen when someone passes an arbitrary int, never for a header's own value.

Two examples make the difference concrete. Take a header built with the first constructor as ("SRV", "usr", "app", 30, 10, "0123456789") and then given setSqlSentence("P_X"). Today getSqlSentence() returns "P_X", so a non-null check classifies it as RPC although getParametros() returns null and the buffer is set. With the change, getCallType() returns 1, isHeaderCall() is true, isRpcCall() is false and the name is "HEADER", regardless of the later setter call. The sentence is still stored and still returned by getSqlSentence(), exactly as before.

Now take the RPC constructor called with a null rpc and a parameter array of two elements. Today sqlSentence is null, so the same heuristic reads it as a non-RPC call. With the change getCallType() returns 2 and isRpcCall() is true, while getSqlSentence() still returns null. An internet header built with a null rutcliente and null sistema today looks like nothing in particular; afterwards isInternetCall() is true and the name is "INTERNET".

I do not change MiddleWare or any server class here. The class comment keeps its statement about how MiddleWare tells the RPC shape apart, because that stays true until MiddleWare is moved over, and I add a sentence saying each constructor now records the shape it built and that the record has no setter. The constructor comments about which fields stay null are still accurate, so I leave them and only add the assignment beside them. Switching MiddleWare and the Unix server code over to isRpcCall() is a follow-up that probably wants its own review, since it would change behaviour in exactly the odd cases above.

Nothing existing moves. All constructor signatures, getters and setters keep their names, parameters and results, so both constructor calls in AtrJava compile and behave as they do today, and every getter the server classes use returns the same value. The new members are additions only. The constants are public static final, so they are visible to callers that want to compare getCallType() directly, but the booleans make that rarely necessary.

A test should build one header with each constructor and check that getCallType() returns 1, 2 and 3 respectively, that exactly one of the three booleans is true for each, and that the instance name matches. It should then pin the stability property: build a raw header, call setSqlSentence and setParametros with non-null values, and assert isHeaderCall() stays true and isRpcCall() stays false. A second case builds an RPC header with a null rpc and asserts isRpcCall() is true while getSqlSentence() is null. Finally the static name lookup should be checked for each constant and for an out-of-range value such as 0, which must give "UNKNOWN".

@@ -4,7 +4,10 @@
  * RPC call (service, user, application, RPC name and parameter array) and an internet call (client
  * and user identifiers, system, token, session number, transaction code, buffer and IP). Fields a
  * constructor does not set keep their default null or 0, so MiddleWare tells the RPC shape apart
- * by sqlSentence being non-null. Getters and setters are plain field access with no checks.
+ * by sqlSentence being non-null. Each constructor also records which shape it built (CALL_HEADER,
+ * CALL_RPC or CALL_INTERNET); that record has no setter, so it stays fixed even if a setter later
+ * fills a field that belongs to another shape. Getters and setters are plain field access with no
+ * checks.
  */
 package com.mivaria.atr;
 
@@ -40,6 +43,24 @@
 	private String ip;
 	private int numsesion;
 	/////////////////////////////
+
+	/**
+	 * Shape built by the raw header constructor (service, user, application, timeout, length and buffer).
+	 */
+	public static final int CALL_HEADER = 1;
+	/**
+	 * Shape built by the RPC constructor (service, user, application, RPC name, timeout and parameters).
+	 */
+	public static final int CALL_RPC = 2;
+	/**
+	 * Shape built by the internet constructor (client, user, system, token, session, transaction,
+	 * timeout, buffer, length and IP).
+	 */
+	public static final int CALL_INTERNET = 3;
+	/**
+	 * Shape recorded by the constructor; set once and never changed afterwards.
+	 */
+	private final int callType;
 	
 	/*
 	 * Las clases No Stateless envian los datos de la forma
@@ -53,6 +74,7 @@
 													 String dataBuf)
 	{
 		 // Leaves parametros and sqlSentence null, which marks this as a non-RPC call.
+		 this.callType = CALL_HEADER;
 		 this.setServiceName(nombreServicio);
 		 this.setUserName(nombreUsuario);
 		 this.setApplicationName(nombreAplicacion);
@@ -73,6 +95,7 @@
 													 Object[] parametros)
 	{
 		 // Stores the rpc argument in sqlSentence; dataBuffer and dataLen stay null and 0.
+		 this.callType = CALL_RPC;
 		 this.setServiceName(nombreServicio);
 		 this.setUserName(nombreUsuario);
 		 this.setApplicationName(nombreAplicacion);
@@ -98,6 +121,7 @@
 	{
 		// Argument order here puts dataBuf before datalen, the reverse of the header constructor;
 		// serviceName, userName and applicationName stay null.
+		this.callType = CALL_INTERNET;
 		this.setRutcliente(rut_cliente);
 		this.setRutusuario(rut_usuario);
 		this.setSistema(system);
@@ -232,4 +256,56 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns the shape recorded by the constructor: CALL_HEADER, CALL_RPC or CALL_INTERNET.
+	 */
+	public int getCallType() {
+		return callType;
+	}
+
+	/**
+	 * True only for headers built by the raw header constructor.
+	 */
+	public boolean isHeaderCall() {
+		return callType == CALL_HEADER;
+	}
+
+	/**
+	 * True only for headers built by the RPC constructor; unlike a check on sqlSentence, it does
+	 * not change when setSqlSentence is called later and holds even if the RPC name was null.
+	 */
+	public boolean isRpcCall() {
+		return callType == CALL_RPC;
+	}
+
+	/**
+	 * True only for headers built by the internet constructor.
+	 */
+	public boolean isInternetCall() {
+		return callType == CALL_INTERNET;
+	}
+
+	/**
+	 * Short name of the recorded shape, meant for log lines: "HEADER", "RPC" or "INTERNET".
+	 */
+	public String getCallTypeName() {
+		return getCallTypeName(callType);
+	}
+
+	/**
+	 * Short name for a shape code: "HEADER", "RPC" or "INTERNET", or "UNKNOWN" for any other value.
+	 */
+	public static String getCallTypeName(int tipo) {
+		switch (tipo) {
+			case CALL_HEADER:
+				return "HEADER";
+			case CALL_RPC:
+				return "RPC";
+			case CALL_INTERNET:
+				return "INTERNET";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
